The screen helpers in MineTestBase find things by their text, and when the same text is shown more than once they always take the last match. A test therefore cannot reach the first of two list rows that carry the same label, nor click a button that an earlier row repeats, and it cannot ask for all such rows. Let tests say which occurrence they mean, and let them get every matching row. Calls that name only the text must keep finding what they find today. A request that cannot be met should fail with a message that says why.

Today `text` lets the main looper settle, then takes `lastOrNull` of the shown text views whose text equals the argument. `click` and `row` both start from `text(label)`, so they inherit that choice. Taking the last match is deliberate: the comment says that a popup's text should win over the same text on the screen beneath it. The drawback is that every earlier match is out of reach.

This matters in lists. When two rows show the same label, for example two orders for the same goods, `row(label)` gives the binding of the later one only. A test that wants to compare both rows, or to act on the first, has to walk the view tree itself. Scoping does not always help either: these helpers are extensions on `View`, so a test can search within one row, but it first needs a text that singles out that row.

The smallest useful option is an index on the three helpers, counted from zero in the order in which `all` yields the views. I make it a nullable `Int` whose default is null, and null means the last match, as today. Defaulting to zero would be more conventional, but it would silently turn every existing call from the last match into the first, and the popup rule would be lost. The test classes that already call `click` and `row` with only a label must not change meaning.

I also considered passing a predicate instead of an index. It would be more general, but a predicate on a `TextView` cannot easily tell apart two rows whose visible texts are equal, which is the case at hand. An index can, and it reads well at the call site.

The search itself moves into a private helper, `shownWith`, which idles the looper and returns the whole list of matches. `text` then picks from that list. When the list is empty it throws the same `AssertionError` as now, with the same message listing what is shown, whether or not an index was given. When there are matches but none at the index, a second message gives the number of matches and the index that was requested.

Take a screen that shows "Open" in two rows. Today `text("Open")` returns the second view, and no argument yields the first. With the option, `text("Open")` still returns the second, `text("Open", 0)` returns the first, and `text("Open", 1)` returns the second again. `text("Open", 2)` fails with `views that show "Open": 2, so none at index 2`. A negative index fails in the same way, because `getOrNull` returns null for it.

For `row` I count rows and not text views. A row may well show the same text twice, say a unit price and a total that happen to be equal. If the index counted text views, index 1 would then point at the first row again, and the test would have to know the layout of the row. So I map each match to its enclosing list row, discard matches that are not in a list, and keep each row once. Two rows that each show "5.00" twice give four matching text views but two rows, so `row("5.00", 1)` is the second row.

That list of rows is useful by itself, so `rowsWith` is available to the tests. It lets a test assert how many rows carry a label, and it returns an empty list when none does, which makes absence easy to check. It is one more public name on the base class, so it is worth a check that no test class already declares an extension with the same signature; that is probably not the case.

Without an index, `row` keeps starting from `text(label)` instead of taking the last element of `rowsWith`. The two differ when the topmost match lies outside any list, for instance in a popup over the screen. Silently falling through to a row beneath the popup would hide a mistake in the test, so that case still fails. Today it fails with a cast or null error, because the loop climbs until `v.parent` is no longer a `View`; from now on it fails with an `AssertionError` that says the text is shown outside a list.

`click` has a similar gap. Its loop climbs until it finds a view with a click listener, and when there is none, `v!!` throws a bare null pointer exception that does not mention the label. Once a test can choose among several matches, choosing one that takes no clicks becomes an easy slip, so the failure should name the label. Both helpers climb through parents, so I put the climb in one private function, `nearest`, which includes the starting view, as both loops do now. A text view that has its own listener is therefore still clicked directly.

The index of `click` counts shown text views, while that of `row` counts rows, and the comments have to say so. If a title and two rows show the same text, and the title comes first in the tree, the first row is index 0 for `row` but index 1 for `click`. I accept this difference because `click` also serves buttons and popups that are in no list at all. The full names of `RecyclerView` and `DataBindingUtil` in the body of `row` become imports, since each would otherwise make the longer expressions hard to read.

A test should pin down a few things: that a call without an index still takes the last of two equal texts, that index 0 takes the first, that a row showing the label twice counts once in `rowsWith`, and that an index past the end raises an `AssertionError` containing the count. A list with two orders for the same goods is a natural place for these checks. The tall screen configured on the class keeps its rows laid out, so the counts should cover all of them and not only those that fit on a phone.

@@ -5,7 +5,9 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.altebex.wk.app.AppTestBase
@@ -33,6 +35,7 @@
  * The "me" part's tests: a signed-in personal ("10"), enterprise master ("30") or sub-account ("20")
  * user made on the server stand-in, screens opened as the app opens them.
  * The screen is tall, so that a list's rows are all laid out.
+ * Where a text is shown more than once the helpers take the topmost, unless the test gives an index (from 0).
  */
 @Config(qualifiers = "w400dp-h2000dp")
 abstract class MineTestBase : AppTestBase() {
@@ -62,28 +65,65 @@
     fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, Any?>): T =
         Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putPairs(*extras)).setup().get()
 
-    /** The shown text view with exactly this text, once the screen has settled (the topmost: a popup's over the screen's). */
-    fun View.text(text: String): TextView = shadowOf(Looper.getMainLooper()).idle().let { null }
-        ?: all<TextView>().lastOrNull { it.isShown && it.text.toString() == text }
-        ?: throw AssertionError("no view shows \"$text\"; shown: " + all<TextView>().filter { it.isShown }.map { it.text })
+    /** All shown text views with exactly this text, once the screen has settled, in the view tree's order. */
+    private fun View.shownWith(text: String): List<TextView> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return all<TextView>().filter { it.isShown && it.text.toString() == text }
+    }
+
+    /** The item at this index, or the last one when no index is given; a miss says how many there are. */
+    private fun <T> List<T>.pick(index: Int?, what: String): T =
+        if (index == null) last()
+        else getOrNull(index) ?: throw AssertionError("$what: $size, so none at index $index")
+
+    /**
+     * The shown text view with exactly this text, once the screen has settled.
+     * Of several it is the topmost (a popup's over the screen's), or the one at this index in the view tree's order.
+     */
+    fun View.text(text: String, index: Int? = null): TextView {
+        val found = shownWith(text)
+        if (found.isEmpty()) {
+            throw AssertionError("no view shows \"$text\"; shown: " + all<TextView>().filter { it.isShown }.map { it.text })
+        }
+        return found.pick(index, "views that show \"$text\"")
+    }
 
     /** A view of a binding by its field's name (mboundViewN or a named view the layout binds). */
     fun ViewDataBinding.view(name: String): View =
         generateSequence<Class<*>>(javaClass) { it.superclass }.firstNotNullOf { c -> c.declaredFields.firstOrNull { it.name == name } }
             .apply { isAccessible = true }.get(this) as View
 
-    /** Clicks what shows this text: the text itself or the row or button around it that takes clicks. */
-    fun View.click(label: String) {
-        var v: View? = text(label)
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+    /** This view or the nearest one around it that is wanted, null if there is none. */
+    private fun View.nearest(wanted: (View) -> Boolean): View? =
+        generateSequence<View>(this) { it.parent as? View }.firstOrNull(wanted)
+
+    /**
+     * Clicks what shows this text: the text itself or the row or button around it that takes clicks.
+     * The index counts the views that show the text, as in [text].
+     */
+    fun View.click(label: String, index: Int? = null) {
+        val target = text(label, index).nearest { it.hasOnClickListeners() }
+            ?: throw AssertionError("neither \"$label\" nor anything around it takes clicks")
+        target.performClick()
     }
 
-    /** The binding of the list row that shows this text. */
-    fun View.row(label: String): ViewDataBinding {
-        var v: View = text(label)
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
-        return androidx.databinding.DataBindingUtil.getBinding(v)!!
+    /** The list row this view is in, null outside a list. */
+    private fun View.listRow(): View? = nearest { it.parent is RecyclerView }
+
+    /** The bindings of all list rows that show this text, in the view tree's order; a row that shows it twice counts once. */
+    fun View.rowsWith(label: String): List<ViewDataBinding> =
+        shownWith(label).mapNotNull { it.listRow() }.distinct()
+            .map { DataBindingUtil.getBinding<ViewDataBinding>(it)!! }
+
+    /**
+     * The binding of the list row that shows this text: the row of the topmost such text,
+     * or the one at this index among [rowsWith] (the index counts rows, not texts).
+     */
+    fun View.row(label: String, index: Int? = null): ViewDataBinding {
+        if (index != null) return rowsWith(label).pick(index, "list rows that show \"$label\"")
+        val row = text(label).listRow()
+            ?: throw AssertionError("\"$label\" is shown outside a list")
+        return DataBindingUtil.getBinding<ViewDataBinding>(row)!!
     }
 
     /** The last code the server's SMS or e-mail gateway sent to target. */
